Every number click is forwarded to the target as a NumberEntered event, even when the text is empty. A screen that only cares about real digits gets an event carrying nothing. Every such screen then has to filter out empty events itself, or risk treating an empty entry as input.

Callers should be able to ask, when they build the click handler, that empty text be dropped instead of forwarded. Anything that builds the handler today must behave exactly as before: empty text still forwarded, and null still rejected the same way.

Today invoke casts its argument to String and always hands it to onNumberClick. In every branch of its switch, onNumberClick runs the null check on p0 and then calls target.invoke(new NumberEntered(p0)). Nothing looks at the content of the text, so an empty string goes through the same path as "7". The variant field picks a branch, but all branches are identical, so it offers no way to change this.

What is missing is a per-instance choice about empty text. That choice belongs with the handler, because the handler is the one place that turns raw click text into events. I will add a final boolean field, ignoreEmpty. It is set through a new three-argument constructor that takes the variant, the FileLoader and the flag. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction site keeps today's behaviour. The super call with arity 1, the owner class, the name and the signature string moves into the three-argument constructor unchanged. Its comment moves with it.

I considered putting the test inside each of the ten switch cases in onNumberClick, after the null check. That would repeat the same condition ten times, just as the null check is already repeated. A single guard at the top of onNumberClick, before the switch, does the same job.

Because the guard runs before the switch, it must not change how null is handled. If it simply called p0.isEmpty(), a null argument would fail with a NullPointerException from isEmpty. Today the same input fails in ComposeSupportKt.requireNotNullParameter. So the guard returns early only when ignoreEmpty is true, p0 is not null and p0.isEmpty(). A null p0 still falls through to the existing null check in whichever case the variant selects, and fails there exactly as it does now.

I also considered filtering in invoke instead. invoke only casts and delegates, and onNumberClick is public, so callers could reach it directly. Placing the guard in onNumberClick covers both entry points. invoke needs no change. When the guard returns early, onNumberClick returns normally, and invoke goes on to return the shared EmptyResult as it does after any click. The ClassCastException for a non-String argument still happens in invoke before anything else.

Some examples. With new NumberClickLambda(0, t), invoke("") passes the null check and calls t.invoke(new NumberEntered("")), then returns EmptyResult. The same call on new NumberClickLambda(0, t, true) returns EmptyResult without touching t. invoke("7") forwards NumberEntered("7") on both instances. invoke(null) reaches requireNotNullParameter and throws on both, whatever the variant. A string of only spaces, " ", is not empty, so it is still forwarded even with the flag set. The option is deliberately only about empty text; trimming or digit validation would change what a NumberEntered can contain, and that is a separate decision.

The header comment says onNumberClick checks the text for null and calls target, and that comment above onNumberClick says it forwards the text. Both become incomplete, so I will mention that empty text can be dropped when the instance was built with the flag. The new field gets a short Javadoc in the same style as variant and target.

A test should cover several cases. First, the two-argument constructor still forwards "" to the target. Second, the three-argument constructor with true swallows "" but forwards a non-empty string such as "12". Third, with the flag false the three-argument constructor behaves exactly like the two-argument one. Fourth, null still fails with the same exception from requireNotNullParameter, with the flag on or off. Finally, invoke returns EmptyResult.INSTANCE whether or not the event was dropped.

@@ -1,8 +1,10 @@
 /*
  * Function object that takes a String from a number-click callback and forwards it as a
  * NumberEntered event to the wrapped FileLoader. invoke casts its argument to String and delegates
- * to onNumberClick, which checks the text for null and calls target. The variant field is stored,
- * but every case of both switches does the same work, so it does not change behavior.
+ * to onNumberClick, which checks the text for null and calls target. When the instance was built
+ * with ignoreEmpty set, an empty text is dropped instead of being forwarded, while null is still
+ * rejected by the same null check. The variant field is stored, but every case of both switches
+ * does the same work, so it does not change behavior.
  */
 package app.dtc;
 
@@ -22,13 +24,27 @@
      * Callback that receives each NumberEntered event; set once at construction.
      */
     public final FileLoader target;
+    /**
+     * When true, an empty text produces no NumberEntered event; set once at construction and false
+     * for instances built with the two-argument constructor.
+     */
+    public final boolean ignoreEmpty;
 
     public NumberClickLambda(int i, FileLoader fileLoader) {
+        this(i, fileLoader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreEmpty is true an empty text is dropped
+     * instead of being forwarded to target.
+     */
+    public NumberClickLambda(int i, FileLoader fileLoader, boolean ignoreEmpty) {
         // Passes arity 1 together with an owner class, a function name and a JVM signature string
         // describing the referenced onNumberClick function.
         super(1, ResultFactory.class, "onNumberClick", "EditZipLoaded$lambda$18$onNumberClick(Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
         this.variant = i;
         this.target = fileLoader;
+        this.ignoreEmpty = ignoreEmpty;
     }
 
     @Override
@@ -74,8 +90,13 @@
         }
     }
 
-    // Wraps the entered digit text in an event and forwards it to the callback
+    // Wraps the entered digit text in an event and forwards it to the callback, unless the text is
+    // empty and ignoreEmpty is set
     public final void onNumberClick(String p0) {
+        // A null p0 is not treated as empty here, so it still reaches the null check in the switch.
+        if (this.ignoreEmpty && p0 != null && p0.isEmpty()) {
+            return;
+        }
         int i = this.variant;
         FileLoader target = this.target;
         switch (i) {
